When a client saves connection, store, ignore and stitching-rule choices for a configuration, the reply holds only `newState`. If one of the four lists arrives short, empty or not at all, nothing in the reply shows it, so the client may assume its whole selection was read.

The successful reply should also carry a `received` object giving the number of entries read for each list, under the names the request uses: `connectionIds`, `storeIds`, `ignoreCnx` and `stitchingRules`. A list read as null should show as null, not 0. `newState` and the authentication error reply must stay as they are.

The action reads four string arrays from the request and hands them on as read, with no check of their lengths; the comment above the reads says exactly that. After the facade returns, the reply is one object with one key, `newState`. So whatever arrives in the four lists, the client gets back a single integer, and a list that is lost or cut short on the way leaves no trace in that answer unless it happens to change the state.

Take a request with three entries in `connectionIds`, three in `storeIds`, none in `ignoreCnx` and one in `stitchingRules`, and suppose the facade returns 2. Today the reply is {"newState":2}. Suppose a client mistake drops the stitching rule and the facade still returns 2: the reply is again {"newState":2}. The two cases look the same to the client, although the second lacks a choice the user made.

With the counts in place, the first request gives {"newState":2,"received":{"connectionIds":3,"storeIds":3,"ignoreCnx":0,"stitchingRules":1}}. The second gives the same text except that `stitchingRules` is 0, or null if the parameter reader returns null for it. The client knows what it sent, so comparing four small numbers is enough to notice the loss and warn the user or send again.

The obvious alternative is to validate on the server, since the comment practically points at the missing length check. I decide against it. Nothing in these lines says which lengths are right: the store list may or may not have to match the connection list, and an empty ignore list looks perfectly ordinary. A rule I guess at could refuse requests that work today. Only the client knows how many entries it meant to send, so I give it the numbers and leave the judgement there. The arrays still go on untouched.

I also consider echoing the full lists back. That would show a wrong entry as well as a missing one, but it repeats the whole request in every reply and can grow large for a configuration with many connections. The gap here is about lists arriving incomplete, and counts cover that at a fixed, small cost. The wording has to stay honest, though: these are entries read from the request, not entries the facade acted on. I therefore call the object `received`, because a name suggesting they were applied would promise something this action cannot know.

Null needs care. An empty array and a null reference are different things, and the difference may be just what a client developer is looking for. I still have to check whether `getStringArray` returns null or an empty array for a parameter that is absent, so I make the counting safe for both. A null list is written as JSON null and an empty one as 0. The count is held as an `Integer`, so the call to `value` takes the overload for objects and the null is never unboxed. Without that guard, asking a null array for its length would fail after the facade has already done its work, which would be the worst moment to break.

The names in the reply should be the names in the request, otherwise the client needs a second mapping. Today those names are literals inside the four `getStringArray` calls. Writing them out again for the reply would let the two sets drift apart, so I turn them into private constants used for both reading and reporting. Their values stay exactly as they are, so a request that is read correctly now is read the same way afterwards. The four counts differ only in name and array, so one small private method writes each of them.

For existing clients the change is additive. `newState` is still written first, with the same value, and a client that parses the JSON and picks out that key is not affected. One that compares the whole reply text with a fixed string would notice, which I accept because the new content is the purpose. The authentication branch returns its own error body before the reply is built, so it gains no counts; I only extend its comment to say so. The new writes sit inside the existing try block, so a `JSONException` from them reaches the catch that already guards the reply.

Several comments describe the reply and would become false or incomplete. The header gives the form as {"newState": n}, and the comment beside the `newState` write quotes the complete reply for a result of 2. Both need to match the new shape. The class description is the natural home for a full example and for the null rule, since someone writing a client is likely to look there first.

A test should fix the facade result at 2 and pin the complete object for the 3, 3, 0, 1 request. It should also cover a null list, expecting null under that name and ordinary counts for the others, and an empty list, expecting 0. One more case should let the facade throw an `AuthException` and check that the reply has neither `newState` nor `received`. Finally, it is worth asserting that the arrays handed to the facade are the ones read from the request, in the order connections, stores, ignored connections, stitching rules, because all four share a type and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Applies the connection, store, ignore and stitching-rule choices sent by the client to a
  * configuration and model version through ConfigurationFacade.setConfigConnections. It then
- * replies with the integer state the facade returns, in the form {"newState": n}. Web service and
+ * replies with the integer state the facade returns and the number of entries read for each of the
+ * four lists, in the form {"newState": n, "received": {...}}. Web service and
  * configuration errors become a CommandFaultException, and an AuthException is answered with a
  * JSON error body instead of a state.
  */
@@ -30,10 +31,24 @@
 
 /**
  * Set the configuration based on the connections listing.
+ * <p>
+ * Besides the new state, the reply tells the client how many entries of each list were read from
+ * the request, under the same names the request uses:
+ * <pre>
+ * {"newState":2,"received":{"connectionIds":3,"storeIds":3,"ignoreCnx":0,"stitchingRules":1}}
+ * </pre>
+ * A list that was read as null is reported as null, not as 0.
  *
  */
 public class SetConfigConnections extends AbstractJsonAuthenticatedAction
 {
+    // Names of the four lists, used both to read them from the request and to report their counts
+    // in the reply.
+    private static final String CONNECTION_IDS = "connectionIds";
+    private static final String STORE_IDS = "storeIds";
+    private static final String IGNORE_CNX = "ignoreCnx";
+    private static final String STITCHING_RULES = "stitchingRules";
+
     @Override
     public String runJsonCommand(HttpServletRequest req, HttpServletResponse res, RequestParameters params,
             MMServices services, SessionHandle sh, MMSession session) throws CommandFaultException, 
@@ -42,12 +57,13 @@
         ObjectIdentifier oid = params.getObjectIdentifier("configId");
         ObjectIdentifier modelVersionId = params.getObjectIdentifier("modelVersionId");
         
-        // The four arrays are passed on as read, with no check of their lengths, in the order
-        // connections, stores, ignored connections, stitching rules.
-        String[] connections = params.getStringArray("connectionIds");
-        String[] stores = params.getStringArray("storeIds");
-        String[] ignrCnx = params.getStringArray("ignoreCnx");
-        String[] stitchingRules = params.getStringArray("stitchingRules");
+        // The four arrays are passed on as read, in the order connections, stores, ignored
+        // connections, stitching rules. Their lengths are not checked here, only reported in the
+        // reply.
+        String[] connections = params.getStringArray(CONNECTION_IDS);
+        String[] stores = params.getStringArray(STORE_IDS);
+        String[] ignrCnx = params.getStringArray(IGNORE_CNX);
+        String[] stitchingRules = params.getStringArray(STITCHING_RULES);
         
         ConfigurationFacade cf = new ConfigurationFacade(services);
         
@@ -72,7 +88,7 @@
         catch (AuthException e)
         {
             // Because this branch returns early, an authentication failure reply never contains a
-            // "newState" key.
+            // "newState" or a "received" key.
             return AppHelper.createJsonizedError(e);
         }
         
@@ -80,8 +96,15 @@
         try
         {
             j.object();
-            // For example, a facade result of 2 gives the reply {"newState":2}.
+            // For example, a facade result of 2 gives a reply with "newState":2 as its first entry,
+            // followed by the counts of the four lists.
             j.key("newState").value(state);
+            j.key("received").object();
+            writeCount(j, CONNECTION_IDS, connections);
+            writeCount(j, STORE_IDS, stores);
+            writeCount(j, IGNORE_CNX, ignrCnx);
+            writeCount(j, STITCHING_RULES, stitchingRules);
+            j.endObject();
             j.endObject();
         }
         catch (JSONException e1)
@@ -93,4 +116,19 @@
         
         return j.toString();
     }
+
+    /**
+     * Writes how many entries a list from the request holds, under the name the request gives it.
+     *
+     * @param j the reply being built, with an object open
+     * @param name the request name of the list
+     * @param list the list as read, may be null
+     * @throws JSONException if the entry cannot be written
+     */
+    private static void writeCount(JSONStringer j, String name, String[] list) throws JSONException
+    {
+        // A null list is not the same as an empty one, so it is not reported as 0.
+        Integer count = list == null ? null : Integer.valueOf(list.length);
+        j.key(name).value(count);
+    }
 }
